On the loan form, ticking the box that says the living address is the same as the KTP address overwrites whatever living address and postal code the applicant has already typed. Unticking the box leaves the KTP copy in place, so one stray tap costs them the whole entry. Unticking should bring back the applicant's own living address and postal code together, even if the screen has been recreated in between. Where they had entered nothing of their own, the copied KTP values should stay after unticking, as they do today.

The copy lives in setCheckboxChecked. When its argument is true, it writes the text of ktpAddressEdit into livingAddressEdit and the text of ktpPostalEdit into livingPostalEdit. Nothing reads the living fields before those two setText calls, so what they held is gone. When the argument is false, the method does nothing, and its comment says as much. The box is therefore a one-way operation on the applicant's data, although a checkbox looks like something that can be undone.

The box's listener does not copy anything itself. It passes isChecked to presenter.setLivingAddressSameAsKtp, and its comment says the copy happens in setCheckboxChecked, so the presenter probably calls back into the view from there. That gives me a well-defined moment: the listener runs once per real change of the box, and just before the presenter call the living fields still contain what the applicant typed. If I take the values there, I have them before the copy lands.

Take a KTP address of "Street 1" with postal "10110", and a living address of "Street 9" with postal "20220". Today, ticking turns the living pair into "Street 1" and "10110", and unticking leaves it exactly so; "Street 9" and "20220" have to be typed again. With the change, ticking still produces "Street 1" and "10110", but the earlier pair is held aside, and unticking writes "Street 9" and "20220" back.

The tempting place for the restore is the missing else branch in setCheckboxChecked. I decide against it because that method is not only reached from the box: the KTP watcher also calls it with the box's current state on ordinary KTP edits, so false arrives there many times without anyone having unticked anything. A restore on that path would rest on a call that does not mean what it seems to mean. I keep the method's behaviour as it is and only extend its comment, so the next reader knows where the restore happens and why it is not there.

The order inside the listener matters in both directions. On a tick, holding has to come before the presenter call, otherwise I would hold the KTP copy. On an untick, restoring has to come after it, so that the presenter already knows the addresses differ when the living fields change. Those two writes probably also trigger the form's text watcher, which resends the values, just as the copy itself does, so the presenter should end up with the restored pair without any extra call from me.

Not every text in the living fields deserves to be brought back. If both fields are blank when the box is ticked, there is nothing to protect, and some applicants may well tick and untick on purpose to get a copy they can then adjust. Writing blanks over that copy would take away something that works today. So a blank pair is not held, and with nothing held the untick leaves the fields alone.

A second case is less obvious. Suppose the living fields start blank, and the applicant ticks, unticks and ticks again. At the second tick the living fields contain "Street 1" and "10110", which is only the leftover copy. If I held that and the applicant then corrected the KTP address to "Street 2", unticking would bring back the outdated "Street 1" as though it were their own entry. Comparing the living pair with the KTP pair at the moment of the tick avoids this: when both texts match, nothing is held, and after unticking the fields keep the latest copy, "Street 2".

I treat the address and the postal code as one unit. If the applicant has typed "Street 9" but no postal code yet, unticking should give "Street 9" with a blank postal field, not "Street 9" next to "10110" from the other address. A mixed pair would look complete and be wrong, which is worse than an obvious gap. It also means one null check on the held address is enough to tell whether anything is held, because both fields are always set and cleared together.

Recreation of the activity needs its own care. The text widgets and the box probably restore themselves, but plain fields on the activity do not, so after a rotation with the box ticked the held pair would be lost and the old problem would return. Saving two strings in onSaveInstanceState and reading them in onRestoreInstanceState covers it; a null value passes through the Bundle as null, which is the same "nothing held" state. I write these overrides by hand, with the ordinary Bundle calls, because the activity is extended by FifLoanFilingFormActivity_, and plain overrides are inherited there without that class having to know about the new fields.

The order in onRestoreInstanceState is deliberate as well. The superclass call may put the box back to ticked, which fires the listener and makes it hold whatever the living fields contain at that instant, possibly a half-restored form. Reading my two values after the superclass call replaces anything picked up that way with what was really held before. Reading them first would let that event overwrite them.

Nothing changes for callers. The interface method keeps its signature and its effect, the listener still makes the same single presenter call with the same value, and the new fields and helpers are private. If the box is already ticked from prefilled data, the listener has not seen a tick, nothing is held, and unticking behaves as it does now.

A test should pin down five things: that an own pair comes back after tick and untick; that a blank pair leaves the KTP copy in place; that tick, untick, tick, a KTP correction and untick yield the corrected KTP text; that an address without a postal code returns with the postal field blank; and that a recreation while ticked still allows the own pair to return. It is also worth checking that editing the KTP fields with the box unticked never touches the living ones.

@@ -11,6 +11,7 @@
 package kudo.mobile.app.balancetopup.fif.form;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.CardView;
@@ -57,6 +58,12 @@
     implements FormContract.FormView {
 
   /**
+   * Keys under which the held living address and postal code survive a recreation of the screen.
+   */
+  private static final String STATE_OWN_LIVING_ADDRESS = "own_living_address";
+  private static final String STATE_OWN_LIVING_POSTAL = "own_living_postal";
+
+  /**
    * setUpForm unwraps this with Parcels and casts the result to FifFormDataDetailResult, so the
    * extra must wrap that type or the cast throws ClassCastException.
    */
@@ -239,6 +246,13 @@
   double loanAmount;
 
   /**
+   * The living address and postal code the user had typed before ticking the living-address
+   * checkbox. Both are set and cleared together, and both are null while nothing is held.
+   */
+  private String ownLivingAddress;
+  private String ownLivingPostal;
+
+  /**
    * Attached to both the KTP address and KTP postal edits. While the living-address checkbox is
    * ticked, every KTP edit is copied into the living fields, which in turn fires fieldsWatcher on
    * those fields.
@@ -502,8 +516,9 @@
   @Override
   public void setCheckboxChecked(boolean checked) {
     // Copying happens only when checked. For example, if KTP address "A" and postal "123" are set
-    // while checked, the living fields become "A" and "123". Unchecking leaves the living fields
-    // as they are.
+    // while checked, the living fields become "A" and "123". A call with false leaves the living
+    // fields as they are, because ktpAddressWatcher also makes it on ordinary KTP edits. The
+    // user's own entry is brought back by the checkbox listener instead.
     if (checked) {
       livingAddressEdit.setText(ktpAddressEdit.getEditableText().toString());
       livingPostalEdit.setText(ktpPostalEdit.getEditableText().toString());
@@ -649,6 +664,45 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OWN_LIVING_ADDRESS, ownLivingAddress);
+    outState.putString(STATE_OWN_LIVING_POSTAL, ownLivingPostal);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Read after the superclass call, which may tick the checkbox again and so hold the text of a
+    // half-restored form. The saved values replace anything held that way.
+    ownLivingAddress = savedInstanceState.getString(STATE_OWN_LIVING_ADDRESS);
+    ownLivingPostal = savedInstanceState.getString(STATE_OWN_LIVING_POSTAL);
+  }
+
+  private void holdOwnLivingAddress() {
+    String address = livingAddressEdit.getEditableText().toString();
+    String postal = livingPostalEdit.getEditableText().toString();
+    boolean blank = address.isEmpty() && postal.isEmpty();
+    // A pair equal to the KTP one is only left over from an earlier copy, not the user's own.
+    boolean repeatsKtp = address.equals(ktpAddressEdit.getEditableText().toString())
+        && postal.equals(ktpPostalEdit.getEditableText().toString());
+    if (!blank && !repeatsKtp) {
+      ownLivingAddress = address;
+      ownLivingPostal = postal;
+    }
+  }
+
+  private void restoreOwnLivingAddress() {
+    // With nothing held, the copied KTP values stay in the living fields.
+    if (ownLivingAddress != null) {
+      livingAddressEdit.setText(ownLivingAddress);
+      livingPostalEdit.setText(ownLivingPostal);
+      ownLivingAddress = null;
+      ownLivingPostal = null;
+    }
+  }
+
   private TermOfPayment getSelectedTermOfPayment() {
     // Casts whatever item is currently selected, including the default item at index 0.
     return (TermOfPayment) termOfPaymentSpinner.getSelectedItem();
@@ -858,8 +912,16 @@
     livingAddressCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The user's own entry is held before the copy can overwrite it, and brought back only
+        // once the presenter knows that the addresses differ again.
+        if (isChecked) {
+          holdOwnLivingAddress();
+        }
         // Only the flag is passed here; the copy itself happens in setCheckboxChecked.
         presenter.setLivingAddressSameAsKtp(isChecked);
+        if (!isChecked) {
+          restoreOwnLivingAddress();
+        }
       }
     });
 
